When someone composing a report picks images and then deletes them all, the grid keeps a lone add tile. The image/video choice never comes back, so they cannot switch to a video, and submitting still goes through the file upload with nothing to upload. A report submitted after its only file was deleted can also carry ids from an earlier upload. Removing the last image should bring the choice back, a report without files should be submitted as text only, and a request should reference only the files currently in the report, with picture ids taken only from pictures.

The trouble starts with the add tile. The file grid's list holds real files, type 1 for images and type 3 for videos, and also a type 0 entry that is only a button. showAddBtn takes out the old button and appends a new one whenever mFileList.size() is below 9. It never asks whether any image is left, so an empty list qualifies just as well as a list of eight images.

The delete handler shows the effect. Take a list of one image plus the add entry and delete the image. mFileList.remove(position) leaves one entry, showAddBtn drops it and finds size 0, and since 0 < 9 it appends a new one. The list ends at size 1. The pick-image/pick-video row comes back only when nothing at all is left, add entry included, so it stays hidden. The user is left with a tile whose only purpose is adding images, and the route to a video is gone.

The same leftover entry misleads the submit button. It treats a report as text only when mFileList.size() == 0, but in the case above the size is 1. Control goes to the upload branch, where the filters for types 1 and 3 both return nothing, and getUpFilesByMyFiles receives an empty list. What the uploader does with zero files still has to be checked. If it never calls back, isUploading, which is set just before, probably stays true and later taps do nothing. I don't want a text-only report to depend on that answer.

There is a second fault on the path that does recognise a text-only report. It calls toSubmit directly, and toSubmit reads upSucList, which holds the results of the latest successful upload. Suppose a video uploads with id 57, the submit request then fails and the screen stays open, as it probably does on failure. The user deletes the video, the list really is empty, and the next tap goes straight to toSubmit with the result for 57 still in upSucList. The report then goes out as text in the user's eyes but with a reference to a video they removed.

The picture loop in toSubmit has a related weakness. It takes its length from fileCallBeanList, the type 1 results, but reads each id from upSucList at the same index. That is right only while every image result sits ahead of any video result. Images are queued first, so it probably works today, but it relies on the uploader returning results in queue order. With upSucList holding a video result 57 followed by an image result 12, the present loop runs once and sends picId 57. Reading from fileCallBeanList sends 12, with picSort still 0.

For the tile, I make showAddBtn append only when at least one type 1 entry remains, and I keep the existing size bound beside it. Deleting the only image then gives an image count of 0, no add entry and an empty list, so the existing row logic brings the choice back without being touched. With two images and one deleted, the count is 1 and the size is 1, so the tile comes back at the end as before. Nine images still get no tile. When images are picked, an image has presumably just been added before showAddBtn runs, so the new condition should hold there every time.

I could instead have taught the row logic to ignore type 0 entries and left the tile alone. That would show the row and the tile together, two ways to add an image side by side, and the list would still look non-empty to anything that checks its size. Removing the tile along with the last image fixes the state itself instead of one reader of it.

For submission, I collect the type 1 and type 3 files before deciding and branch on whether that collection is empty. After the showAddBtn change the two tests should agree in practice, but the choice between uploading and not uploading ought to rest on what would be uploaded, not on grid contents that include a button. In the empty case I clear upSucList right before toSubmit, so nothing from an earlier attempt can reach the request. I clear it there and not in the delete handler because deleting one of several files does not make the report text only, and a fresh upload replaces the results anyway.

The order of the queue stays images first, then videos, and the request keys and picSort numbering do not move. The comments that describe when the add entry exists, and what upSucList holds, need to follow the new behaviour. The screen is started with a plain Intent carrying no extras, so nothing changes for whoever opens it.

A test should pin down four things. Deleting the only image leaves an empty list and a visible pick row, while deleting one of two leaves one image and the tile. A submit with no files bypasses the uploader. A submit after an uploaded video has been deleted carries neither a streamId nor any picture. Finally, mixed results with a video ahead of an image yield the image's id as picId.

@@ -105,8 +105,8 @@
     private List<BaoLiaoListBean> mList = new ArrayList<>();//数据列表
     /**
      * Backing list of the file grid adapter. It holds picked images (type 1), videos (type 3) and,
-     * once images are picked, a trailing add entry created with type 0; the counting and upload
-     * helpers filter by type, so that entry is never uploaded.
+     * while at least one image is picked, a trailing add entry created with type 0; the counting
+     * and upload helpers filter by type, so that entry is never uploaded.
      */
     private List<MyFile> mFileList = new ArrayList<>();
     private UploadBaoLiaoPicVideoAdapter fileAdapter;
@@ -234,13 +234,14 @@
                                     // as the removal index once the dialog is confirmed.
                                     mFileList.remove(position);
                                     // Removing an image rebuilds the add entry so it sits at the
-                                    // end again; removing a video leaves the add entry alone.
+                                    // end again, or drops it when that was the last image;
+                                    // removing a video leaves the add entry alone.
                                     if (itemType == 1) {
                                         showAddBtn();
                                     }
                                     fileAdapter.notifyDataSetChanged();
-                                    // The pick-image/pick-video row reappears only if nothing at
-                                    // all, add entry included, is left in the list.
+                                    // The pick-image/pick-video row reappears once the list is
+                                    // empty, as after removing the only image or video.
                                     showChosePicVideoLayout();
                                 }
                             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -498,18 +499,20 @@
             // The flag is set before any asynchronous work, so a second tap during upload or
             // submission is ignored.
             isUploading = true;
-            // The list is empty only when it holds neither a file nor the add entry; text-only
-            // reports skip the upload and submit at once.
-            if (mFileList.size() == 0) {//爆料没有文件 只有文字的情况
+            // Images are queued before videos, whatever their grid order, and the add entry is
+            // excluded because only types 1 and 3 are collected.
+            List<MyFile> selectedImageFiles = getSelectedFileByFileType(1);
+            List<MyFile> selectedVideoFiles = getSelectedFileByFileType(3);
+            List<MyFile> totalFileList = new ArrayList<>();
+            totalFileList.addAll(selectedImageFiles);
+            totalFileList.addAll(selectedVideoFiles);
+            // Text-only reports skip the upload and submit at once.
+            if (totalFileList.size() == 0) {//爆料没有文件 只有文字的情况
+                // Results of an earlier attempt belong to files that have since been removed, so
+                // they must not reach the request.
+                upSucList.clear();
                 toSubmit();
             } else {//有文件上传
-                // Images are queued before videos, whatever their grid order, and the add entry is
-                // excluded because only types 1 and 3 are collected.
-                List<MyFile> selectedImageFiles = getSelectedFileByFileType(1);
-                List<MyFile> selectedVideoFiles = getSelectedFileByFileType(3);
-                List<MyFile> totalFileList = new ArrayList<>();
-                totalFileList.addAll(selectedImageFiles);
-                totalFileList.addAll(selectedVideoFiles);
                 List<UpFile> upFiles = getUpFilesByMyFiles(totalFileList);
                 // The progress dialog comes from the same upload manager and is dismissed on both
                 // success and failure.
@@ -624,10 +627,11 @@
             List<UpFileCallBean> fileCallBeanList = getUpFileListByFileType(upSucList, 1);
             for (int i = 0; i < fileCallBeanList.size(); i++) {
                 JSONObject js = new JSONObject();
-                js.put("picId", upSucList.get(i).getId());//图片id
+                UpFileCallBean picBean = fileCallBeanList.get(i);
+                js.put("picId", picBean.getId());//图片id
                 js.put("picSort", i);//图片顺序
                 array.put(js);
-                Log.e("TAG", "上传服务器的" + upSucList.get(i).getId());
+                Log.e("TAG", "上传服务器的" + picBean.getId());
             }
             // Only the first video result becomes streamId; with no video the key is left out.
             List<UpFileCallBean> upFileListByFileType = getUpFileListByFileType(upSucList, 3);
@@ -771,9 +775,12 @@
                 mFileList.remove(i);
             }
         }
+        // Without any image left no add entry is appended, so the list can become empty again and
+        // the pick-image/pick-video row can return.
+        int imageCount = getSelectedFileCountByFileType(1);
         // The size check counts every remaining entry, videos included: 9 images leave no room, so
         // no add entry is appended, while 8 images get one.
-        if (mFileList.size() < 9) {
+        if (imageCount > 0 && mFileList.size() < 9) {
             MyFile myFile = new MyFile("", 0);
             myFile.setSpanSize(2);
             mFileList.add(myFile);
@@ -837,7 +844,8 @@
     }
 
     /**
-     * Results of the latest successful upload; toSubmit reads the ids and types from here.
+     * Results of the latest successful upload, emptied when a report is submitted without files;
+     * toSubmit reads the ids and types from here.
      */
     List<UpFileCallBean> upSucList = new ArrayList<>();
 
